The long-press popup on a comment's text does not belong to the comment it was opened on. If the view is bound to another comment while the popup is open, the popup stays up, the new text stays gray, and copying yields the new comment. The popup also stays open after `unregister` or after the view leaves the window.

Close the popup in all these cases, but keep it open when a rebind brings the same author and text. Copying must always yield the comment that was showing when the copy action was tapped, even if the content operation listener rebinds the view.

Today the whole life of the popup sits inside `bindCommentItem`. Each bind attaches a new `View.OnLongClickListener`, and the first long press builds a `ReportCopyPopup` that is kept in `popupWindow` and reused. Within that code, only the copy handler calls `dismiss`. Neither `bindCommentItem` nor `unregister` touches the popup, so nothing in the view reacts when the comment under the popup changes or goes away.

That matters because the copy handler reads `commentItem` and `contentView.getText()` when it is tapped, not when the popup opens. The late read is sensible in itself, since the handlers are attached only once and have to serve every later model. The weakness is that an open popup survives a rebind, so the user presses one comment and may copy another.

Take a comment whose text is "Rates rise" and long-press it. The popup appears and `contentView` gets the `color_gray` background. Now the owner binds a different comment whose text is "Rates fall". With the present code, the popup is still up and the highlight is still gray, because only the dismiss listener restores white. Tapping copy passes the second model to `onContentActionWithText`, puts "Rates fall" on the clipboard and shows the copied toast.

With the new code, the second bind dismisses the popup before `commentItem` is replaced. The dismiss listener sets the background back to white, and the clipboard is left alone. The user sees the new comment without a stale bubble over it and can long-press again.

Closing on every bind would be simpler, but it goes too far. A rebind does not always mean a different comment: the owner may pass a fresh `CommentModel` for the same comment after a refresh. If that fresh model has the same `userId` and the same `commentContent` "Rates rise", copying still gives the text that the user pressed, so closing the popup would only interrupt them. I therefore compare those two fields and leave the popup open when both match.

I do not compare model instances, because a refreshed object would then count as a new comment. I also leave `timeText` and the like count out of the comparison, since they can change without making it a different comment. The price is that two separate comments by the same author with identical text count as one. The copied text is the same in that case, and the listener receives the model that is bound at the tap, so I accept it.

Another option is to store the pressed model and its text when the popup opens, and have the copy handler use those values. That would correct the clipboard but leave a popup floating over text it does not describe, with that text still highlighted. Closing the popup fixes both problems and lets the copy handler go on reading `commentItem`.

One case remains even then. The copy handler calls `contentOperationListener` first and reads `commentItem` again afterwards for the clipboard. If the listener rebinds the view synchronously, the clipboard receives the replacement. I read the model into a local variable once, before notifying the listener, and use it for both the callback and the clip. The order stays as it is: listener, dismiss, clipboard, toast. With no bound model, the listener is still notified with null, and nothing is copied.

There are two other ways for the comment to leave the view. `unregister` is the owner's signal that it has finished with the view, and the list adapter does call it on its detail view. The view can also leave the window without that call, or before it. I close the popup in both places, using `onDetachedFromWindow` for the second, because a popup should not outlive the view it is anchored to. Dismissing a popup that is not showing is a no-op in the platform's `PopupWindow`, which `ReportCopyPopup` probably extends, so it does no harm when both paths run.

One consequence is that a refresh which removes the view from the window and adds it back closes the popup, even for the same comment. I think that is right, because the bubble's position belongs to a view that was taken away. The rule for the same author and text therefore applies to a rebind of a view that stays attached.

With five places that need to open or close the popup, I do not want this logic nested two listeners deep inside a bind method. I move it into a private inner class, `ContentPopupController`, which owns `popupWindow` and is itself the long-click listener. `bindCommentItem` still attaches it after `bindRichText`, as the current code does, because `bindRichText` may set up touch handling on the same view. The difference is that one object is now reused instead of a new one being created on each bind. The popup arithmetic, the focusable flag and the `false` return from the long press keep their present values.

The `PatchProxy` checks need some care. The long-press, dismiss and copy callbacks keep their numbers 5153, 5154 and 5155 along with their argument types. I do not make up numbers for the new helpers or for `onDetachedFromWindow`, because those numbers probably have to agree with something outside this class. The header comment says that every method performs the check, so I narrow that sentence to public methods and listener callbacks.

The position of the close call inside `bindCommentItem` matters. The comparison needs the previous model, so it has to run before `this.commentItem` is assigned. On the first bind there is no previous model and no popup, so the call does nothing. One limit remains: if an owner changes `commentContent` on the bound instance and binds that same instance again, the comparison sees one object and keeps the popup open. Copying then gives the text that is on screen.

A test should open the popup, bind a model with different text, and check that the popup is closed and the background is white. It should also bind a new instance with equal `userId` and `commentContent`, and check that the popup stays open and that copying gives that text. Further cases should cover `unregister`, detaching from the window, and a content operation listener that binds another comment from its callback, where the clipboard must still hold the first comment's text. Copying with no rebind should show the same listener call, clip and toast as now.

@@ -5,9 +5,11 @@
  * handler reads it at click time, so handlers act on whichever model was bound last no matter when
  * they were set. A like tap first changes that model, then rebinds the view from it, and only then
  * tells the outer listener. The view registers itself on the default EventBus when it is built, so
- * the owner must call unregister when done with it. Each method and each object-expression handler
- * first asks PatchProxy.isSupport; when that returns true, the call goes to accessDispatch and the
- * handler's own body is skipped.
+ * the owner must call unregister when done with it. The long-press popup belongs to the comment it
+ * was opened on and is closed when that comment leaves the view. Each public method of the view and
+ * each listener callback first asks PatchProxy.isSupport; when that returns true, the call goes to
+ * accessDispatch and the callback's own body is skipped. The popup helpers and
+ * onDetachedFromWindow carry no such check.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment.ugc.view
 
@@ -81,10 +83,9 @@
     private val photoImageView: ImageView
 
     /**
-     * Built on the first long press and reused after that, so its dismiss and copy handlers are
-     * attached only once.
-     */
-    private var popupWindow: ReportCopyPopup? = null
+     * Long-click handler of the comment text, and the only place that opens or closes the popup.
+     */
+    private val contentPopupController = ContentPopupController()
 
     /**
      * Read when the copy action fires, so setting it after the popup has been built still takes
@@ -104,6 +105,88 @@
          * Default no-op body, like FollowClickListener.
          */
         fun onReportClick(comment: CommentModel?, v: View) {}
+    }
+
+    /**
+     * Owns the long-press popup: shows it over the comment text, runs its copy action and closes
+     * it when the comment leaves the view.
+     */
+    private inner class ContentPopupController : View.OnLongClickListener {
+        /**
+         * Built on the first long press and reused after that, so its dismiss and copy handlers
+         * are attached only once.
+         */
+        private var popupWindow: ReportCopyPopup? = null
+
+        override fun onLongClick(v: View): Boolean {
+            if (PatchProxy.isSupport(arrayOf(v), this, changeQuickRedirect, false, 5153, arrayOf(View::class.java), Boolean::class.java)) {
+                return PatchProxy.accessDispatch(arrayOf(v), this, changeQuickRedirect, false, 5153, arrayOf(View::class.java), Boolean::class.java) as Boolean
+            }
+            val popup = popupWindow ?: createPopup()
+            popupWindow = popup
+            // Centres the bubble horizontally over the text and lifts it one bubble height above
+            // the offset returned by getPopupYOffset. toInt() runs before the division.
+            popup.showAt(contentView, CommentViewUtils.getTextHalfWidth(contentView) - context.resources.getDimension(R.dimen.pop_bubble_half_width).toInt() / 2, CommentViewUtils.getPopupYOffset(contentView) - context.resources.getDimension(R.dimen.pop_bubble_height).toInt())
+            // Gray highlight marks the text being acted on; the dismiss listener restores white.
+            contentView.setBackgroundResource(R.color.color_gray)
+            // Returning false leaves the long press unconsumed by this listener.
+            return false
+        }
+
+        /**
+         * Keeps the popup open only if next has the same author and text as the bound comment.
+         * Must run before commentItem is replaced.
+         */
+        fun closeUnlessSameContent(next: CommentModel) {
+            val current = commentItem
+            if (current == null || current.userId != next.userId || current.commentContent != next.commentContent) {
+                close()
+            }
+        }
+
+        fun close() {
+            popupWindow?.dismiss()
+        }
+
+        private fun createPopup(): ReportCopyPopup {
+            // Inflated with a null parent; the focusable flag makes the popup take focus.
+            val view = LayoutInflater.from(context).inflate(R.layout.layout_comment_single_popup_view, null, false)
+            val popup = ReportCopyPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
+                override fun onDismiss() {
+                    if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 5154, arrayOf(), Void.TYPE)) {
+                        PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 5154, arrayOf(), Void.TYPE)
+                        return
+                    }
+                    // Undoes the gray highlight however the popup is closed.
+                    contentView.setBackgroundResource(R.color.white)
+                }
+            })
+            popup.setCopyClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, 5155, arrayOf(View::class.java), Void.TYPE)) {
+                        PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 5155, arrayOf(View::class.java), Void.TYPE)
+                        return
+                    }
+                    copyContent()
+                }
+            })
+            return popup
+        }
+
+        private fun copyContent() {
+            // Read once, because the listener may bind another comment before the text is copied.
+            val item = commentItem
+            // The listener gets the rendered text, but the clipboard gets the raw commentContent.
+            contentOperationListener?.onContentActionWithText(item, contentView.getText())
+            close()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // With no bound model nothing is copied and no toast appears.
+            if (item != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", item.commentContent))
+                CenterToast.showToast(context, context.getString(R.string.copied))
+            }
+        }
     }
 
     init {
@@ -135,15 +218,17 @@
     /**
      * Can be called again on the same view, for reuse or after a like tap. Every visibility toggle
      * below sets both the shown and the hidden state, so no state from a previous model carries
-     * over.
+     * over. An open popup stays up only if the new model has the same author and text.
      */
     fun bindCommentItem(commentItemModel: CommentModel) {
         if (PatchProxy.isSupport(arrayOf(commentItemModel), this, changeQuickRedirect, false, 5132, arrayOf(CommentModel::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(commentItemModel), this, changeQuickRedirect, false, 5132, arrayOf(CommentModel::class.java), Void.TYPE)
             return
         }
-        // Stored first so that handlers attached below, and those attached by the setters, see
-        // this model when they fire.
+        // Compares with the previous model, so it has to run before commentItem is replaced.
+        contentPopupController.closeUnlessSameContent(commentItemModel)
+        // Stored before any view is filled, so that handlers attached below, and those attached by
+        // the setters, see this model when they fire.
         this.commentItem = commentItemModel
         ImageLoaderHelper.getInstance().loadCircleImage(commentItemModel.avatarUrl, avatarView)
 
@@ -176,64 +261,8 @@
         // state that the like handler just wrote into the model.
         bottomActionView.bindData(commentItemModel.diggList, commentItemModel.likeCount, commentItemModel.isDigged)
         contentView.maxLines = Integer.MAX_VALUE
-        // A new long-click listener is attached on every bind. The popup it opens is still shared
-        // through the popupWindow field.
-        contentView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                if (PatchProxy.isSupport(arrayOf(v), this, changeQuickRedirect, false, 5153, arrayOf(View::class.java), Boolean::class.java)) {
-                    return PatchProxy.accessDispatch(arrayOf(v), this, changeQuickRedirect, false, 5153, arrayOf(View::class.java), Boolean::class.java) as Boolean
-                }
-                // The popup is inflated with a null parent and sized WRAP_CONTENT. The focusable
-                // flag is true, so the popup takes focus while shown.
-                if (popupWindow == null) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.layout_comment_single_popup_view, null, false)
-                    popupWindow = ReportCopyPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                    popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                        override fun onDismiss() {
-                            if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 5154, arrayOf(), Void.TYPE)) {
-                                PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 5154, arrayOf(), Void.TYPE)
-                                return
-                            }
-                            // Undoes the gray highlight set when the popup opens, so the body
-                            // returns to white however the popup is closed.
-                            contentView.setBackgroundResource(R.color.white)
-                        }
-
-                    })
-                    popupWindow?.setCopyClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, 5155, arrayOf(View::class.java), Void.TYPE)) {
-                                PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 5155, arrayOf(View::class.java), Void.TYPE)
-                                return
-                            }
-                            // The listener gets the rendered text from contentView, but the
-                            // clipboard gets the model's raw commentContent string. The popup is
-                            // dismissed before the clipboard is touched.
-                            contentOperationListener?.onContentActionWithText(commentItem, contentView.getText())
-                            popupWindow?.dismiss()
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // With no bound model nothing is copied and no toast appears, although
-                            // the listener was already notified above.
-                            if (commentItem != null) {
-                                val clip = ClipData.newPlainText("text", commentItem!!.commentContent)
-                                clipboard.setPrimaryClip(clip)
-                                CenterToast.showToast(context, context.getString(R.string.copied))
-                            }
-                        }
-                    })
-                }
-                // Centres the bubble horizontally over the text and lifts it one bubble height
-                // above the offset returned by getPopupYOffset. toInt() runs before the division.
-                // Example: a half text width of 300 px and a pop_bubble_half_width of 81.6 px give
-                // 81 / 2 = 40, so x = 260.
-                popupWindow?.showAt(contentView, CommentViewUtils.getTextHalfWidth(contentView) - context.resources.getDimension(R.dimen.pop_bubble_half_width).toInt() / 2, CommentViewUtils.getPopupYOffset(contentView) - context.resources.getDimension(R.dimen.pop_bubble_height).toInt())
-                // Gray highlight marks the text being acted on; the dismiss listener restores
-                // white.
-                contentView.setBackgroundResource(R.color.color_gray)
-                // Returning false leaves the long press unconsumed by this listener.
-                return false
-            }
-        })
+        // The same controller is attached on every bind, after bindRichText has set up the view.
+        contentView.setOnLongClickListener(contentPopupController)
         // The photo block is shown only when the secondary image URL is non-empty.
         if (commentItemModel.secondaryImage.getUrl().isNotEmpty()) {
             photoLayout.visibility = View.VISIBLE
@@ -411,6 +440,16 @@
             return
         }
         EventBus.getDefault().unregister(this)
+        // The owner is done with the view, so its popup must not stay on screen.
+        contentPopupController.close()
+    }
+
+    /**
+     * Closes the popup with the view it is anchored to, whether or not unregister has been called.
+     */
+    override fun onDetachedFromWindow() {
+        contentPopupController.close()
+        super.onDetachedFromWindow()
     }
 
     /**
